Scrolling the tile panel ignores its rows. When it sits in a scroll pane, an arrow step moves it by a single pixel and a page step moves by the full visible height, so rows regularly end up cut in half at the top edge. Vertical scrolling should follow the rows: one step brings the next or previous row to the top with the panel's usual margin above it, and a page step also lands on a row without skipping any content. Sideways scrolling and the way the panel fills its scroll area should stay as they are.

The panel is a plain JComponent, and that is the root of the problem. A Swing scroll pane asks its view for step sizes only when the view implements Scrollable. For any other view it falls back to the scroll bar's own unit increment, which is one pixel by default, and to the viewport's height for a page. Neither number knows anything about tiles.

Take rows of tiles that are 60 pixels tall. The flow layout starts at START_Y, which is 15, and moves down by the row height plus GAP_Y, which is 20, so the rows begin at 15, 95, 175 and 255, and so on. With a viewport 200 pixels high and the view at the top, an arrow step goes to 1 today. A page step goes to 200, which lies inside the third row, since that row covers 175 to 235. The user sees the lower part of those tiles at the top edge and has to nudge back to read them.

The panel is the right owner of the answer, because it holds the tiles in layout order and owns the start and gap constants. A larger fixed unit increment on the scroll bar would cure the one-pixel crawl, but it would be right for only one tile height and would still do nothing for pages. So I make the panel implement Scrollable and derive the stops from where the tiles actually are.

A stop for a row is its top minus START_Y, never below zero. In the example that gives 0, 80, 160 and 240. The first row's stop is the very top of the panel, and every other row arrives with the same 15 pixels above it. Because GAP_Y is 20, the previous row has ended 5 pixels before that point, so no sliver of it shows. This relies on START_Y staying no larger than GAP_Y, which nobody would guess from the constants alone, so I note it beside them.

I read the stops from the tiles' current positions on each request instead of storing them. The list starts with room for 80 tiles and scrolling happens at human speed, so one pass is cheap, and there is nothing to invalidate when tiles come or go or the width changes. Tiles in one row should share a y coordinate, since the layout advances its vertical cursor only when it wraps. I therefore record a stop only when it is lower than the last one. Before the first layout every tile sits at zero, which yields a single stop at zero and does no harm.

For a single step down I take the first stop below the current top; for a step up, the last stop above it. From 0 the new step is 80, and from 100 upwards it is 20, which brings the second row back into line. The step is capped at the visible height. Without that cap, a tile taller than the viewport would be jumped over and its lower part could never be reached with the arrows. Past the last stop the step is one visible height, or less if less remains, and the scroll bar clamps at its end.

For a page down I take the furthest stop within one visible height. From 0 with 200 visible pixels that is 160, so the third row, which was cut off at the bottom, becomes the top row, and everything above it had already been in full view. A page up mirrors this with the earliest stop no more than one height above: from 240 the limit is 40, so the stop is 80 and the step is 160. If no stop lies within reach, the page remains the full height as today, which covers very tall tiles and an empty panel.

Implementing the interface has a consequence that is easy to miss. The viewport stretches a view that is smaller than itself only when the view is not Scrollable; otherwise it asks the two tracking methods. Returning false from both would leave the panel at its preferred size in a large viewport, and the background and any drop area would probably shrink with it. So each method answers true exactly when the viewport is larger than the preferred size in that direction.

Answering true for the width unconditionally is tempting, since the flow wraps against the parent's width anyway. But a single tile wider than the viewport would then be clipped with no way to scroll to the rest of it. With the comparison, a panel whose preferred width is 300 in a 250 pixel viewport keeps its 300 and stays scrollable. The preferred viewport size is simply the preferred size, which is what the viewport uses for an ordinary component.

Sideways there are no natural stops, so I keep one pixel per step and the visible width per page, the same values the scroll pane falls back to. The mouse wheel does change with the vertical step: a notch is normally several units, so it now moves by several rows, and Swing limits a single notch to one page. That matches how lists and tables behave.

If ActionPanel sets an explicit unit increment on its scroll bar, that value still wins over the panel's answer, so that still has to be checked. Otherwise callers are unaffected: ActionPanel constructs the panel, adds tiles, iterates, counts and clears exactly as before, and ItemFlowLayout reads the same list and constants with the same values.

A test should place tiles at known positions and pin the steps from the example: 80 for a unit and 160 for a page from the top, 20 for a unit up from 100, and 160 for a page up from 240. It should also cover a tile taller than the visible area, an empty panel, and the tracking answers for a viewport smaller than, equal to and larger than the preferred size.

@@ -1,26 +1,32 @@
 /*
  * Holds one action panel's tiles as child components positioned by ItemFlowLayout, which reads the
  * items list and the start and gap constants here. addItem and removeItem keep that list, the
- * component children and the drag controller's mouse listeners in step.
+ * component children and the drag controller's mouse listeners in step. Inside a scroll pane the
+ * panel scrolls vertically by whole rows, with the stops taken from the tiles' positions.
  */
 package app.menu8;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import app.dependents.AttributeGroup;
 
-public class ItemPanel extends JComponent
+public class ItemPanel extends JComponent implements Scrollable
 {
     private static final int PREF_PADDING_Y = 15;
     private static final int PREF_PADDING_X = 15;
 
     static final int START_X = 15;
+    // Also the margin kept above a row that is scrolled to the top. It must not exceed GAP_Y, or
+    // the bottom of the previous row would show there.
     static final int START_Y = 15;
     static final int GAP_X = 10;
     static final int GAP_Y = 20;
@@ -62,6 +68,67 @@
         return dim;
     }
 
+    // == Scrolling ==
+    @Override
+    public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+
+    /**
+     * Fills a wider viewport but never shrinks below the preferred width, so a tile too wide for
+     * the viewport can still be scrolled to.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth()
+    {
+        Container parent = getParent();
+        return parent != null && parent.getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight()
+    {
+        Container parent = getParent();
+        return parent != null && parent.getHeight() > getPreferredSize().height;
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        // Only rows have natural stops
+        if (orientation != SwingConstants.VERTICAL) { return 1; }
+
+        int top = visibleRect.y;
+        int target = (direction < 0) ? 0 : getHeight();
+        for (int stop : rowStops())
+        {
+            if (direction < 0 && stop < top) { target = stop; }
+            if (direction >= 0 && stop > top)
+            {
+                target = stop;
+                break;
+            }
+        }
+
+        // A row taller than the viewport is passed in several steps, so none of it is skipped
+        return Math.min(Math.abs(target - top), visibleRect.height);
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        if (orientation != SwingConstants.VERTICAL) { return visibleRect.width; }
+
+        // Go to the furthest row within one page, or a full page if there is none
+        int top = visibleRect.y;
+        int page = visibleRect.height;
+        int step = page;
+        for (int stop : rowStops())
+        {
+            if (direction < 0 && stop < top && stop >= top - page) { return top - stop; }
+            if (direction >= 0 && stop > top && stop <= top + page) { step = stop - top; }
+        }
+        return step;
+    }
+
     final void addItem(DraggableItem item)
     {
         // Add the tile
@@ -115,6 +182,27 @@
     }
 
     // == Layout helpers ==
+    /**
+     * Vertical scroll positions, from top to bottom, that each put one row at the top of the
+     * viewport with START_Y pixels above it.
+     */
+    private List<Integer> rowStops()
+    {
+        List<Integer> stops = new ArrayList<>();
+        int last = -1;
+        for (DraggableItem item : this.items)
+        {
+            // Tiles of one row share a position, so only a lower one starts a new row
+            int stop = Math.max(0, item.getY() - START_Y);
+            if (stop > last)
+            {
+                stops.add(stop);
+                last = stop;
+            }
+        }
+        return stops;
+    }
+
     private final AttributeGroup flowLayout = new ItemFlowLayout(this);
     private final DragController dragHandler;
 }
